The first constructor of DeferredAction takes any integer as the kind, and nothing checks it. Passing 1 builds an action that later fails with a ClassCastException when it runs, because that path expects a connection and a reader. Any number other than 0, 1 or 2 is quietly treated as a section-header click. The mistake only shows up when the action fires, far from where it was built. The callback kinds should have readable names, an unsupported kind should be refused when the action is created, and the three kinds callers use today must keep working.

Today `invoke()` switches on `this.kind`. Case 0 hands a `MatchCardUi`'s `cricVizGid` to the stored callback. Case 1 casts `second` to `gx.n_2` and `first` to `gx.r_2`, then runs the frame-reading loop. Case 2 passes a `ScreenEvent`. The `default` branch wraps a `MatchSectionUi`'s id in `OnSectionHeaderClicked`. The first constructor copies its `int i` straight into `kind` with no check. The kinds are bare numbers, and the header comment and the default's comment have to explain in prose what each one means.

That leaves two ways to build a broken action that still looks fine. One is `new DeferredAction(callback, card, 1)`. It builds without complaint, but when it is invoked, the cast of the card to `gx.n_2` throws a ClassCastException. That happens deep inside a deferred callback, probably during a click or a recomposition, not at the line that chose the wrong number. The other is `new DeferredAction(callback, section, 7)`, or any other stray number. It lands in `default` and happens to behave like a section-header click. That works today only by accident, and it hides a typo. The callers in the program pass 0 for a match card, 2 for a screen event and 3 for a section header, so 3 is the value the default branch really exists for.

I want the meaning in names and the check where the action is built. I will add public int constants for the four kinds: match card 0, connection reader 1, screen event 2 and section header 3. Their values stay exactly the numbers callers already pass, so the existing call sites keep compiling and behave as before. They can move to the names later, but they don't have to. The first constructor will accept only the match card, screen event and section header kinds, and will throw an IllegalArgumentException naming the bad kind otherwise. The reader kind stays reachable only through the second constructor, which is what the header comment already promises. That constructor will set `kind` from the named constant instead of a literal 1.

Inside `invoke()`, the case labels become the constants. The section-header work moves out of `default` into an explicit section-header case with the same body. `default` then throws an IllegalStateException. Since `kind` is final and both constructors now control it, that branch should be unreachable. It still beats quietly dispatching an unknown number as a header click. Using static final ints keeps them compile-time constants, so they remain legal switch labels, and the dispatch costs the same as before.

I considered an enum, or a separate class per kind. Either would change the public `int kind` field, and either would force every caller to change the way it constructs the action. That is more churn than the problem needs. I also considered validating the type of `obj` against the kind. But the checks a caller can get wrong by accident come down to the number, and validating the number fixes the failure at its source without guessing at what each caller's object may be. The frame-reading loop in case 1 stays as it is, with the same close codes 2, 2 for an IOException, 3, 3 for any other throwable and 1, 9 for a clean end, and with the same calls to `ax.b_2.d`. Only its label changes.

Two comments become false and must be mended. The header says "Kinds 0 and 2 and the default", and that becomes kinds 0, 2 and 3, plus a sentence saying the first constructor refuses anything else. The comment above `default` says any kind other than 0, 1 or 2 wraps the section id. That now describes the section-header case, and `default` gets a comment saying it is reached only if the constructors' check is bypassed.

For examples: `new DeferredAction(f, card, 0)` builds and, on invoke, calls `f` with `card.cricVizGid`, exactly as now. `new DeferredAction(f, section, 3)` still ends up invoking `f` with `new OnSectionHeaderClicked(section.id)`. `new DeferredAction(f, card, 1)` builds today and fails only on invoke. With the check, it throws IllegalArgumentException with "Unsupported kind for a callback action: 1" from the constructor. `new DeferredAction(f, section, 7)` today acts as a header click, and it will now be refused the same way, with 7 in the message.

A test should pin down several things. Kinds 0, 2 and 3 construct and dispatch to the right callback arguments. Kinds 1, -1 and 4 are rejected by the first constructor. The second constructor yields a `kind` equal to the reader constant. And the constants keep the values 0, 1, 2 and 3, since callers rely on those numbers.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument action whose kind picks the work. Kinds 0 and 2 and the default pass a card's
+ * Zero-argument action whose kind picks the work. Kinds 0, 2 and 3 pass a card's
  * cricVizGid, a ScreenEvent or a section-header click to a stored callback. Kind 1 runs a
- * frame-reading loop over a connection, and only the second constructor sets it.
+ * frame-reading loop over a connection, and only the second constructor sets it. The first
+ * constructor refuses any kind but 0, 2 and 3, so a wrong kind fails where the action is built
+ * rather than when it later runs.
  */
 package app.cricket.match;
 
@@ -12,11 +14,23 @@
 import java.io.IOException;
 
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
+    /** Passes the stored MatchCardUi's cricVizGid to the callback. */
+    public static final int KIND_MATCH_CARD = 0;
+    /** Reads frames over a connection; set only by the connection constructor. */
+    public static final int KIND_CONNECTION_READER = 1;
+    /** Passes the stored ScreenEvent to the callback. */
+    public static final int KIND_SCREEN_EVENT = 2;
+    /** Passes an OnSectionHeaderClicked for the stored MatchSectionUi to the callback. */
+    public static final int KIND_SECTION_HEADER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DeferredAction(kotlin.jvm.functions.Function1 composeFunction, Object obj, int i) {
+        if (i != KIND_MATCH_CARD && i != KIND_SCREEN_EVENT && i != KIND_SECTION_HEADER) {
+            throw new IllegalArgumentException("Unsupported kind for a callback action: " + i);
+        }
         this.kind = i;
         this.first = composeFunction;
         this.second = obj;
@@ -25,10 +39,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MATCH_CARD:
                 ((kotlin.jvm.functions.Function1) this.first).invoke(((MatchCardUi) this.second).cricVizGid);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CONNECTION_READER:
                 gx.n_2 connection = (gx.n_2) this.second;
                 gx.r_2 reader = (gx.r_2) this.first;
                 // Reads frames until the stream ends, then closes the connection with the matching codes
@@ -55,18 +69,21 @@
                 connection.b(1, 9, null);
                 ax.b_2.d(reader);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SCREEN_EVENT:
                 ((kotlin.jvm.functions.Function1) this.first).invoke((ScreenEvent) this.second);
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 wraps the section's id in OnSectionHeaderClicked.
-            default:
+            // The section-header kind wraps the section's id in OnSectionHeaderClicked.
+            case KIND_SECTION_HEADER:
                 ((kotlin.jvm.functions.Function1) this.first).invoke(new OnSectionHeaderClicked(((MatchSectionUi) this.second).id));
                 return kotlin.Unit.INSTANCE;
+            // Both constructors accept only the kinds above, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public DeferredAction(gx.n_2 connection, gx.r_2 reader) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION_READER;
         this.second = connection;
         this.first = reader;
     }
